The fluent request helper can only start GET, POST and PUT requests. Services that expect PATCH for partial updates or DELETE for removals cannot be called through it. Callers would have to build the wrapper and its parameter object by hand and spell the method string themselves. Please make DELETE (with no body, or with a JSON body) and PATCH (with a form, JSON or stream body), plus PUT with a form body, available the same way as the existing kinds. They should have the same headers, parameters, scheduling and result handling, so every method stays in one place.

Every request built through this class starts at one of six static entry points. get wraps a NoBodyParam with "GET". postForm wraps a FormParam with "POST". postJson and putJson wrap a JsonParam with "POST" and "PUT". postStream and putStream wrap a StreamParam with the same two methods. After that, everything is shared: addHeader, add and setRangeHeader all work on the param, subscribeOnCustom sets the scheduler, and the result methods (asString, asParser and the download variants) all go through HttpSender with whatever param was built. Besides the param and wrapper type, the method string is the only thing that differs between the factories, and it is fixed inside them.

So the set of reachable HTTP methods is exactly the set of factories. There is no way through the class to send PATCH or DELETE, and a form body can only go out with POST. The class javadoc describes the API as "pick the kind (get, postJson, ...)", which suggests the kinds are meant to cover what callers need. A REST backend that uses PATCH for partial updates or DELETE for removal falls outside that today.

A caller can work around this, because the wrapper constructors are public. get itself calls new HWMHttpNoBodyParam(new NoBodyParam(url, "GET")), so a caller could write new HWMHttpJsonParam(new JsonParam(url, "PATCH")). That scatters raw method strings across the business code, where a typo or a mismatched body kind only shows up at run time. It also hides the request kind from anyone reading the call site, since the existing callers read factory calls such as HWMHttp.postJson(url) or HWMHttp.get(url).

One option the code suggests is a single generic factory that takes the method as a parameter. I reject it for two reasons. First, the return type depends on the body kind: NoBodyParam, FormParam, JsonParam and StreamParam each have their own wrapper type. A generic factory would still need one overload per body kind, and it would still accept any string. Second, some pairings are wrong. OkHttp refuses PATCH without a body, so a no-body PATCH must not be offered at all. Named factories let the class offer only pairings that make sense, and they keep every method literal in this one file. Named factories also match the six that already exist.

So the set I add is this. delete gives DELETE with a NoBodyParam, placed next to get. putForm and patchForm go next to postForm. patchJson and deleteJson go next to putJson, because some services read a JSON body on DELETE to say what to remove. patchStream goes next to putStream. There is no body-less PATCH, for the reason above. There is no DELETE with a form or stream body either, since that is unusual enough that adding it would just invite misuse. I leave out HEAD as well. What asString and SimpleParser do with an empty body is not obvious from here, and HEAD is not needed for anything that exists.

Each new factory has the same shape as its neighbours. It builds the param with the url and the method literal and wraps it in the matching wrapper type. So the fluent chain, the scheduler default of Schedulers.io() and the parsing all apply unchanged. I give each new one a short javadoc that states its method and body, because a reader seeing deleteJson beside delete needs to know the difference at a glance.

Naming delete is fine in Java. It is not a reserved word, and as a static method on HWMHttp it reads like get. I considered deleteNoBody for symmetry with the param class names, but get already sets the precedent that the body-less variant carries only the method name.

I also update the class javadoc. It should say which methods go with which body kinds, so the "pick the kind" sentence stays true and complete. The rest of that comment, about subscribeOnCustom, the I/O scheduler and HttpSender's shared client, stays as it is.

Nothing existing changes. The six current factories keep their names, signatures and method strings, and get(url) still produces a GET NoBodyParam. The instance methods are untouched, as are setCACertCheckSupported, setIgnoreCertRevoked and the interceptor and client accessors. So every current call site compiles and behaves as before, including those that chain addHeader after postForm, that call asString on a get, or that fetch the shared client in TokenAspect. The new methods are purely additive.

There is one thing I have to trust rather than prove from these lines. The param classes and HttpSender very probably build the OkHttp request from the method string they are given, not from a hard-coded verb per class. That is how the POST and PUT variants of JsonParam and StreamParam can share one class, and it is the assumption behind the whole set of factories. It still has to be checked that NoBodyParam passes a null body for DELETE, which OkHttp accepts, rather than something that OkHttp rejects for that method.

Here is an example. Today, a caller that wants to send a JSON PATCH to url has no factory and must write new HWMHttpJsonParam(new JsonParam(url, "PATCH")) by hand. With the new factories, HWMHttp.patchJson(url) returns an HWMHttpJsonParam whose param was built with url and "PATCH", and getUrl() returns url. Another example: HWMHttp.delete(url).addHeader("X-Auth-Token", token).asString() today cannot be written at all. Afterwards it yields a NoBodyParam with "DELETE", the header is added through the same addHeader, and asString goes through the same SimpleParser path as a GET. A non-success status still ends in HttpStatusCodeException, as that method's comment says.

A test should pin down the method each new factory puts on the wire. The tests under rxhttp already register an interceptor through HWMHttp.addInterceptor. Probably the simplest test is an interceptor that records chain.request().method() and whether the body is null, answers with a canned response, and asserts "DELETE" with no body for delete. It would assert "PATCH" with a body for patchForm, patchJson and patchStream, "PUT" for putForm, and "DELETE" with a JSON body for deleteJson. It would also check that get and postJson still send "GET" and "POST", so the existing kinds stay as they are.

@@ -23,8 +23,10 @@
 
 /**
  * Fluent HTTP requests: pick the kind (get, postJson, ...), add headers and parameters, then ask
- * for the result as an Observable. The request runs on the scheduler given by subscribeOnCustom,
- * else on the I/O scheduler, through HttpSender's shared client.
+ * for the result as an Observable. Without a body there are GET and DELETE; a form, a JSON or a
+ * stream body goes with POST, PUT or PATCH, and a JSON body also with DELETE. The request runs on
+ * the scheduler given by subscribeOnCustom, else on the I/O scheduler, through HttpSender's shared
+ * client.
  */
 public class HWMHttp<P extends Param<P>, R extends HWMHttp<P, R>> {
     public final P param;
@@ -39,10 +41,31 @@
         return new HWMHttpNoBodyParam(new NoBodyParam(url, "GET"));
     }
 
+    /**
+     * DELETE without a body; parameters added with add go into the url like for get.
+     */
+    public static HWMHttpNoBodyParam delete(String url) {
+        return new HWMHttpNoBodyParam(new NoBodyParam(url, "DELETE"));
+    }
+
     public static HWMHttpFormParam postForm(String url) {
         return new HWMHttpFormParam(new FormParam(url, "POST"));
     }
 
+    /**
+     * PUT with a form body.
+     */
+    public static HWMHttpFormParam putForm(String url) {
+        return new HWMHttpFormParam(new FormParam(url, "PUT"));
+    }
+
+    /**
+     * PATCH with a form body.
+     */
+    public static HWMHttpFormParam patchForm(String url) {
+        return new HWMHttpFormParam(new FormParam(url, "PATCH"));
+    }
+
     public static HWMHttpJsonParam postJson(String url) {
         return new HWMHttpJsonParam(new JsonParam(url, "POST"));
     }
@@ -51,12 +74,34 @@
         return new HWMHttpJsonParam(new JsonParam(url, "PUT"));
     }
 
+    /**
+     * PATCH with a JSON body, for partial updates.
+     */
+    public static HWMHttpJsonParam patchJson(String url) {
+        return new HWMHttpJsonParam(new JsonParam(url, "PATCH"));
+    }
+
+    /**
+     * DELETE with a JSON body, for services that read what to remove from the body; use delete
+     * when nothing is sent.
+     */
+    public static HWMHttpJsonParam deleteJson(String url) {
+        return new HWMHttpJsonParam(new JsonParam(url, "DELETE"));
+    }
+
     public static HWMHttpStreamParam postStream(String url) {
         return new HWMHttpStreamParam(new StreamParam(url, "POST"));
     }
 
     public static HWMHttpStreamParam putStream(String url) {
         return new HWMHttpStreamParam(new StreamParam(url, "PUT"));
+    }
+
+    /**
+     * PATCH with a stream body.
+     */
+    public static HWMHttpStreamParam patchStream(String url) {
+        return new HWMHttpStreamParam(new StreamParam(url, "PATCH"));
     }
 
     public static void addInterceptor(Interceptor interceptor) {
